The chat screen finds the same views over and over. The toolbar root, the send button and the message field are each looked up in several methods with the type and id repeated, and the setup code then checks the same view for null on every statement. A changed id or view type has to be corrected in several places, and the real setup is hard to read through the noise. Each shared view should be described in one place and the setup methods made simpler. The screen must look and behave exactly as today, including doing nothing while there is no view.

The cause of the noise is that every method here starts from nothing. setupToolbar, showUnreadBadge and setupTitle each declare a local toolbarRoot with the same FrameLayout type and the same shake_sdk_toolbar_root id. setupSendButton and enableSendButton both look up the ImageButton behind shake_sdk_send_message_button, and setupSendButton and setupInputField both look up the EditText behind shake_sdk_send_message_input. That is seven lookups for three views, and nothing ties the copies together.

The second kind of repetition sits inside the setup methods. Once setupToolbar has its toolbar, it asks again whether it is null for the icon, for the navigation click and for the menu. setupSendButton does the same for the colour filter and the tint, and then switches to a let block for the click listener. setupInputField repeats the check for the background colour, the radius and the elevation. None of these answers can change between two statements of one method, because the local is a val.

What I want is one description per shared view and one null check per block of setup. I give the fragment three private properties, toolbarRoot, sendButton and sendMessageInput, each with a getter that runs the lookup through the fragment's view. The names are the ones the methods already use for their locals, so the remaining code reads as before, and in showUnreadBadge and setupTitle the only thing that goes away is the local declaration.

The obvious alternative is to store the views in fields or behind a lazy delegate. I decide against that. A fragment can outlive its view and build a new one, and a lazy value would go on pointing at the first view tree. Fields could work, but they would need to be cleared at the right moment, which is a new duty for this class. A getter keeps today's rule: the lookup happens at the time of the call, and the result is null when there is no view. View binding would also remove the ids, but it depends on build settings that I would have to check, and it is far more than this clean-up needs.

For setupToolbar I use an early return when the toolbar is missing, and plain calls after that. This is equivalent because every statement after the lookup is already a safe call on that toolbar, so with a null toolbar the method does nothing at present either. The close item keeps its own safe call, since a menu without shake_sdk_action_close is a separate case from a missing toolbar.

I deliberately do not wrap the toolbar code in an apply block. Inside such a block, context would mean the toolbar's own context instead of the fragment's, and the back icon could then be resolved against a different theme. With a local variable and an early return, context remains the fragment's, and a null context still leads to a null icon. I leave a short comment there, because the trap is easy to walk into later.

The send button and the card behind the input have no such clash, so apply suits them. The theme values still come from the fragment's themeLoader, with the same fallbacks: 0 for the colours and 0f for radius and elevation. When the view is missing, the arguments are not evaluated now and are not evaluated afterwards, since a safe call skips them in both forms.

The click listener needs a little care. Today it captures the EditText that setupSendButton finds while it runs, and clears that one after viewModel?.sendMessage(). If the listener read the new property instead, the field would be looked up at click time, and a click that arrives while the fragment no longer has a view would find nothing to clear. That is a corner case, but a refactor should not move it, so I take the field into a local called input before the block and let the listener use that. The order stays the same: send first, then clear, and the comment about the text watcher remains true.

In setupInputField the watcher is attached through sendMessageInput and, further down, the text is reset. Without the local, each use of that name becomes a lookup of its own. Nothing replaces the view in the middle of the method, so both reach the same EditText. The price is a second short walk through a small layout at setup time, which I accept in exchange for having the id written once.

Take enableSendButton as an example. With enabled set to false and a view present, the present lines find the button, set its alpha to 0.3f and set isEnabled to false; the new lines read the property once and set the same two values. With true, both give 1f and true. With no view, both end with a null button and touch nothing. Reading the property once through apply also avoids doing the lookup separately for alpha and for isEnabled.

The toolbar methods work out the same way. For a ticket titled "Login fails", setupTitle today finds the root, then the TextView inside it, and sets its text to "Login fails"; afterwards the root comes from the property and the rest of the method is untouched. showUnreadBadge still gives View.VISIBLE for true and View.GONE for false. If the root is missing, the safe call on it yields null in both versions and no text or visibility is set.

Nothing outside the class should notice. The new properties are private, the setup methods already are, and no signature changes. ShakeActivity creates the fragment with ChatFragment() and uses its simple class name for the back stack, and a home screen test finds it by that same simple name; neither the constructor nor the class name is affected. One thing still to be checked is that ThemedFragment does not expose a member under one of the three property names, which would clash; that is improbable, given that this class does these lookups itself.

Existing behaviour is what a test should pin down, since no new behaviour is wanted. The most useful one builds the screen, types a message, presses send, and asserts that the field is empty and the view model was asked to send. A second one recreates the view of the same fragment instance and then checks that the title and the send button's enabled state reach the new views; that is the case a cached lookup would break. A third can press back and close and check that each still leads to its own action.

I leave the RecyclerView setup as it is. Its list is looked up in only one method, so it gains nothing from a shared property. The same holds for the toolbar itself, the badge, the title and the input card: each has a single lookup, and a property for each would only move code around. Limiting the properties to views that more than one method needs keeps the class small and makes it clear why these three are there.

@@ -39,23 +39,38 @@
      */
     private var viewModel: TicketChatViewModel? = null
 
+    /**
+     * Root of the toolbar layout. Like the two views below, it is looked up on every read and is
+     * null while there is no view, so a destroyed view is never held on to.
+     */
+    private val toolbarRoot: FrameLayout?
+        get() = view?.findViewById<FrameLayout>(R.id.shake_sdk_toolbar_root)
+
+    /**
+     * Button that sends the typed message.
+     */
+    private val sendButton: ImageButton?
+        get() = view?.findViewById<ImageButton>(R.id.shake_sdk_send_message_button)
+
+    /**
+     * Field in which the message is typed.
+     */
+    private val sendMessageInput: EditText?
+        get() = view?.findViewById<EditText>(R.id.shake_sdk_send_message_input)
+
     private fun setupUi(shakeUi: ChatUiState) {
         adapter.submitList(shakeUi.items)
     }
 
     private fun setupToolbar() {
-        val toolbarRoot = view?.findViewById<FrameLayout>(R.id.shake_sdk_toolbar_root)
-        val toolbar = toolbarRoot?.findViewById<MaterialToolbar>(R.id.shake_sdk_toolbar)
-        toolbar?.setNavigationIcon(
-            context?.let {
-                ContextCompat.getDrawable(it, R.drawable.shake_sdk_ic_back)
-            }
-        )
-        toolbar?.setNavigationOnClickListener(View.OnClickListener { view ->
-            onBackClicked(view)
-        })
-        toolbar?.menu?.findItem(R.id.shake_sdk_action_close)?.setOnMenuItemClickListener { item ->
-            onCloseClicked(item)
+        val toolbar = toolbarRoot?.findViewById<MaterialToolbar>(R.id.shake_sdk_toolbar) ?: return
+        // The icon is loaded with the fragment's context, not with the toolbar's own.
+        toolbar.navigationIcon = context?.let {
+            ContextCompat.getDrawable(it, R.drawable.shake_sdk_ic_back)
+        }
+        toolbar.setNavigationOnClickListener { onBackClicked(it) }
+        toolbar.menu.findItem(R.id.shake_sdk_action_close)?.setOnMenuItemClickListener {
+            onCloseClicked(it)
         }
     }
 
@@ -83,44 +98,38 @@
     }
 
     private fun setupSendButton() {
-        val sendButton = view?.findViewById<ImageButton>(R.id.shake_sdk_send_message_button)
-        val sendMessageInput = view?.findViewById<EditText>(R.id.shake_sdk_send_message_input)
-
-        // If there is no themeLoader, the fallback 0 is a fully transparent color int.
-        sendButton?.setColorFilter(
-            themeLoader?.getAccentTextColor() ?: 0,
-            PorterDuff.Mode.SRC_IN
-        )
-        sendButton?.backgroundTintList = ColorStateList.valueOf(
-            themeLoader?.getAccentColor() ?: 0
-        )
-
-        sendButton?.let {
-            it.setSafeClickListener({
+        // Looked up once here, so the click listener clears the field that belongs to its button.
+        val input = sendMessageInput
+
+        sendButton?.apply {
+            // If there is no themeLoader, the fallback 0 is a fully transparent color int.
+            setColorFilter(themeLoader?.getAccentTextColor() ?: 0, PorterDuff.Mode.SRC_IN)
+            backgroundTintList = ColorStateList.valueOf(themeLoader?.getAccentColor() ?: 0)
+
+            setSafeClickListener({
                 viewModel?.sendMessage()
                 // Clearing the field fires the text watcher with empty text, so the view model's
                 // message is reset as well.
-                sendMessageInput?.setText("")
+                input?.setText("")
             })
         }
     }
 
     private fun enableSendButton(enabled: Boolean) {
-        val sendButton = view?.findViewById<ImageButton>(R.id.shake_sdk_send_message_button)
         // Disabling and enabling Send button
-        sendButton?.alpha = if (enabled) 1f else 0.3f
-        sendButton?.isEnabled = enabled
+        sendButton?.apply {
+            alpha = if (enabled) 1f else 0.3f
+            isEnabled = enabled
+        }
     }
 
     private fun setupInputField() {
-        val inputBackground = view?.findViewById<MaterialCardView>(R.id.shake_sdk_input_message_bg)
-        inputBackground?.setCardBackgroundColor(
-            themeLoader?.getSecondaryBackgroundColor() ?: 0
-        )
-        inputBackground?.radius = themeLoader?.getBorderRadius() ?: 0f
-        inputBackground?.elevation = themeLoader?.getElevation() ?: 0f
-
-        val sendMessageInput = view?.findViewById<EditText>(R.id.shake_sdk_send_message_input)
+        view?.findViewById<MaterialCardView>(R.id.shake_sdk_input_message_bg)?.apply {
+            setCardBackgroundColor(themeLoader?.getSecondaryBackgroundColor() ?: 0)
+            radius = themeLoader?.getBorderRadius() ?: 0f
+            elevation = themeLoader?.getElevation() ?: 0f
+        }
+
         sendMessageInput?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(
                 s: CharSequence,
@@ -140,13 +149,11 @@
     }
 
     private fun showUnreadBadge(value: Boolean) {
-        val toolbarRoot = view?.findViewById<FrameLayout>(R.id.shake_sdk_toolbar_root)
         val badge = toolbarRoot?.findViewById<ImageView>(R.id.shake_sdk_toolbar_badge)
         badge?.visibility = if (value) View.VISIBLE else View.GONE
     }
 
     private fun setupTitle(ticket: Ticket) {
-        val toolbarRoot = view?.findViewById<FrameLayout>(R.id.shake_sdk_toolbar_root)
         val title = toolbarRoot?.findViewById<TextView>(R.id.shake_sdk_toolbar_title)
         title?.text = ticket.title
     }
